Every instance of the app-level component starts its own EventBus, CoroutineScope and repositories, so callers are told to keep and reuse one. Nothing here helps them do that: the only entry point offered is the factory, which builds another component.

Code that holds a Context, such as an activity or a fragment, should be able to obtain the component that the application already keeps. A wrapping context should be able to supply a different component to the code inside it, for example in a test. If no component can be found, the failure should say so clearly. Building through the factory stays as it is.

The header comment puts a duty on callers: they must keep and reuse one component, because each new one starts its own EventBus, CoroutineScope and repositories. The way in that the code here offers is `Factory.create`, which takes a `BaseComponent` and a `TokenProvider` and returns a `BasePasComponent`. That suits the place that builds the graph once, but it is the wrong tool for a screen that only wants to read from the existing graph. The rule is therefore stated in prose with no support in code.

The mistake this invites is quiet. Suppose the application has built component A, and an activity calls `create` again with the same two arguments. It gets component B, whose scoped EventBus is a different object from A's. An event posted on A's bus never reaches a subscriber on B's bus, and nothing throws. With a lookup from a Context, the same activity asks for the component and receives A, so both sides use one bus.

I split the need into two parts. `BasePasComponentOwner` is a small interface with one property, `basePasComponent`, which the Application normally implements. `Context.requireBasePasComponent()` finds the nearest owner and returns its component. I prefer this to a global variable that holds the component, because a global needs rules for who sets it and when, and it leaves tests sharing mutable state. The owner keeps the component in its own field and so decides its lifetime.

Both parts belong at top level, outside the `BasePasComponent` interface. Dagger reads the abstract methods of a component as requests to the graph, and a Kotlin interface method with a body can, depending on the compiler's JVM default setting, still look abstract to it. An extension function on `Context` avoids that question. The generated implementation, which overrides `create` and the getters, therefore has nothing new to implement, and existing callers of the factory compile and behave as they do today.

The order of the search matters. I look at the context itself first, then follow `baseContext` through each `ContextWrapper`, and only then ask `applicationContext`. For an ordinary activity in an application that owns A, no context in the chain is an owner, so the last step returns A. If a test wraps that activity in a `ContextWrapper` that owns component T, the first step finds the wrapper and returns T. Going straight to `applicationContext` would be shorter, but it would skip the wrapper and return A.

Missing setup needs a readable failure. If neither the chain nor the application context is an owner, `checkNotNull` throws an `IllegalStateException` whose message names the class of the starting context and says that the Application should implement `BasePasComponentOwner`. The safe cast on `applicationContext` also covers a null value, which the platform can return early in start-up, so that case ends in the same message. A component requested before the owner has built it remains the owner's concern. A `lateinit` property there throws its own exception.

The lookup cannot enforce that the owner returns one instance. An owner whose getter calls the factory on each read would bring the original problem back, so the interface's comment states that every read must return the same object. The header and the component's own comment should also point to the lookup, since that is where a reader learns about the reuse rule. The Application class still has to adopt the interface, which is a separate step. Until it does, the new function throws unless a wrapping context is an owner.

Tests can use fake contexts and a stub component, without building the graph. They should pin down that an owning application context is found from a plain context, that an owner in the wrapper chain wins over the application, and that the innermost search position, the context itself, wins over anything it wraps. One more test should check that a context with no owner gives `IllegalStateException`, with the context's class name in the message.

@@ -4,10 +4,14 @@
  * provision methods. Activities, fragments and dependent components read those methods rather than
  * building the objects themselves. Every binding marked with BasePasScope is created once per
  * component instance. Callers must therefore keep and reuse one component, or each new one starts
- * its own EventBus, CoroutineScope and repositories.
+ * its own EventBus, CoroutineScope and repositories. An application that implements
+ * BasePasComponentOwner shares the component it keeps, and code that holds a Context reads it with
+ * requireBasePasComponent.
  */
 package com.norbetra.android.core.di
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 import com.norbetra.android.base.di.BaseComponent
@@ -37,6 +41,9 @@
 /**
  * Only BaseComponent's provision methods reach this graph. Context, which BasePasProvidesModule
  * needs for SharedPreferences, has no other source here, so BaseComponent must expose it.
+ *
+ * The factory is for the owner that builds the component. All other code should use
+ * [requireBasePasComponent], which returns the existing instance.
  */
 @Component(dependencies = [BaseComponent::class], modules = [BasePasProvidesModule::class, BasePasBindsModule::class])
 @BasePasScope
@@ -74,3 +81,35 @@
         fun create(baseComponent: BaseComponent, @BindsInstance tokenProvider: TokenProvider): BasePasComponent
     }
 }
+
+/**
+ * Implemented by the object that keeps the BasePasComponent, normally the Application.
+ *
+ * Every read of the property must return the same instance. A getter that calls the factory each
+ * time would give every reader its own EventBus and repositories.
+ */
+interface BasePasComponentOwner {
+    val basePasComponent: BasePasComponent
+}
+
+/**
+ * Returns the component of the nearest [BasePasComponentOwner].
+ *
+ * This context and the contexts it wraps are searched first, then the application context. A
+ * ContextWrapper that is an owner can therefore supply another component to the code inside it,
+ * for example in a test.
+ *
+ * @throws IllegalStateException if none of these contexts is an owner
+ */
+fun Context.requireBasePasComponent(): BasePasComponent {
+    val owner = checkNotNull(findBasePasComponentOwner()) {
+        "No BasePasComponentOwner found from ${javaClass.name}, the Application should implement it"
+    }
+    return owner.basePasComponent
+}
+
+private fun Context.findBasePasComponentOwner(): BasePasComponentOwner? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<BasePasComponentOwner>()
+        .firstOrNull()
+        ?: applicationContext as? BasePasComponentOwner
